The RuleGroup class repeats itself in several spots, which makes it harder to follow than it needs to be.

- The list is created in two constructors.
- The chain-plus-AND entry is built both in the chain constructor and in `prepend`.
- The fold in `matches` calls the chain test on two branches that differ only by operator.
- The JSON parser does casting, validation and error wrapping inline in one loop.

Tidy this so each concern is written once and the parser reads as "read an entry, turn it into a rule, append it". Behaviour must stay exactly the same:

- the same results,
- the same exception messages,
- the same append order,
- every chain still tested on every call.

The present class keeps a list of pairs of RuleChain and Operator. Three constructors fill it. The string constructor assigns a fresh ArrayList and then parses. The no-argument constructor assigns another fresh ArrayList. The chain constructor delegates to the no-argument one and then adds a pair with Operator.AND. Right below sits `prepend`, which builds that same pair shape and inserts it at index 0. So the list allocation exists twice, and the "wrap a chain as an AND entry" step exists twice. Since the field is final and every constructor must set it, moving the allocation to the field initializer removes both copies at once. The no-argument constructor is still kept as public API, so it stays with an empty body.

For the chain constructor, adding at the end of an empty list and inserting at index 0 of an empty list produce the same single-element list. Calling `prepend(chain)` from the constructor therefore gives an identical result and leaves only one place that decides how a bare chain enters a group. `prepend` returns this, and the constructor simply ignores that return value. One wrinkle is that `prepend` is public and the class is not final, so a subclass overriding it would now run during construction. I know of no subclass; the callers I know of only construct and call `prepend`, `matches` and `getRules`. I accept that risk rather than add a private helper just for this one line.

In `matches`, the loop tests the operator and then writes `rule.first.matches(uri)` in both branches. The only difference is whether the result is combined with `&=` or `|=`. These compound operators on booleans are non-short-circuiting, so today every chain is evaluated on every call, even after the result is already settled.

That detail matters for the rewrite. A naive `result = result && rule.first.matches(uri)` would stop calling later chains once the result turns false, which would change side effects if any chain ever has them. I compute the chain's result once into a local first and then pick `&&` or `||` on two plain booleans. That keeps the "evaluate everything" property and writes the chain call once. I add a short comment so nobody later inlines the local back into a short-circuit expression.

A worked example: take a group with an AND host chain first and an OR path chain second, and a URI whose host does not match but whose path does.
- Today the result starts true, becomes true & false = false, then false | true = true.
- With the new loop, chainMatches is false and the AND branch gives false; then chainMatches is true and the OR branch gives true.
- Both chains are called once in both versions.

A group whose only entry is an AND chain that matches stays true either way.

The parser is the largest block. `parseJsonArray` declares `obj` and `key` up front, then does three things inside the loop:
- it casts the element to JSONObject, wrapping a ClassCastException;
- it checks there is exactly one key;
- it builds the pair inside a try block that turns an IllegalArgumentException into "unknown operator" and a ClassCastException into the "casting UrlRule elements" message.

I split this into two private static helpers, one for reading the element at an index as a JSONObject and one for turning a one-key object into a pair. The loop then reduces to a single `rules.add(...)` per index. The cached length stays as it is.

The key point is to keep the try block in the second helper exactly as wide as it is now. The cast `(JSONArray) obj.get(key)` and the `new RuleChain(...)` call happen before `Operator.valueOf(key)`, all inside one try. So `[{"XOR": "x"}]` today fails on the cast and reports the casting message with `x`, not the unknown-operator message. Any IllegalArgumentException thrown inside the RuleChain constructor is likewise reported as an unknown operator. Narrowing the try, or validating the operator first, would change which message a given bad input produces, so I leave the expression and both catch clauses as they are.

Messages and edge behaviour stay the same:
- All message strings carry over character for character, including "Invalid url, unknown operator".
- The comment about `keys().next()` always finding a key stays with the one-key check it depends on, and remains true.
- `[{"XOR": []}]` still yields "Invalid url, unknown operator XOR".
- A non-object element such as `[1]` still yields "Invalid rule, error casting UrlRule to a JSONObject: 1".
- Entries are still added one at a time as they parse, so a failure midway leaves earlier entries in the list exactly as today.
- The append-to-existing contract in the Javadoc still holds.

Nothing public changes signature, and `getRules` still returns the live list.
- The caching setup that builds a group from a JSON string and then prepends a host chain gets the same list in the same order.
- The static pattern groups built from a single chain still hold one AND entry.

A test should pin down:
- the mixed AND/OR example above, asserting every chain is invoked even after the result becomes false;
- that the chain constructor yields one AND entry;
- the four parse error messages, including the case where both the operator and the value are bad, which must report the cast failure.

@@ -21,20 +21,17 @@
 
     private static final AsyncLogger LOG = LoggerConfig.getLogger(RuleGroup.class);
 
-    private final List<Pair<RuleChain, Operator>> rules;
+    private final List<Pair<RuleChain, Operator>> rules = new ArrayList<>();
 
     public RuleGroup(String json) throws JSONException {
-        this.rules = new ArrayList<>();
         parseJson(json);
     }
 
     public RuleGroup(RuleChain chain) {
-        this();
-        this.rules.add(new Pair<>(chain, Operator.AND));
+        prepend(chain);
     }
 
     public RuleGroup() {
-        this.rules = new ArrayList<>();
     }
 
     /**
@@ -53,11 +50,9 @@
     public boolean matches(Uri uri) {
         boolean result = true;
         for (Pair<RuleChain, Operator> rule : rules) {
-            if (rule.second.equals(Operator.AND)) {
-                result &= rule.first.matches(uri);
-            } else {
-                result |= rule.first.matches(uri);
-            }
+            // Every chain is evaluated, even once the result is settled.
+            boolean chainMatches = rule.first.matches(uri);
+            result = rule.second.equals(Operator.AND) ? result && chainMatches : result || chainMatches;
         }
         return result;
     }
@@ -71,30 +66,34 @@
      * array becomes a JSONException that names it.
      */
     public RuleGroup parseJsonArray(JSONArray array) throws JSONException {
-        JSONObject obj;
-        String key;
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            try {
-                obj = (JSONObject) array.get(i);
-            } catch (ClassCastException e) {
-                throw new JSONException("Invalid rule, error casting UrlRule to a JSONObject: " + array.get(i).toString());
-            }
-
-            if (obj.length() != 1) {
-                throw new JSONException("Invalid rule, only one key-value pair accepted for " + obj.toString());
-            }
-            // keys().next() always finds a key here, because the object was checked to hold
-            // exactly one.
-            key = obj.keys().next();
-            try {
-                rules.add(new Pair<>(new RuleChain((JSONArray) obj.get(key)), Operator.valueOf(key)));
-            } catch (IllegalArgumentException e) {
-                throw new JSONException("Invalid url, unknown operator " + key);
-            } catch (ClassCastException e) {
-                throw new JSONException("Invalid rule, error casting UrlRule elements to a JSONArray: " + obj.get(key).toString());
-            }
+            rules.add(parseRule(ruleObjectAt(array, i)));
         }
         return this;
     }
+
+    private static JSONObject ruleObjectAt(JSONArray array, int index) throws JSONException {
+        try {
+            return (JSONObject) array.get(index);
+        } catch (ClassCastException e) {
+            throw new JSONException("Invalid rule, error casting UrlRule to a JSONObject: " + array.get(index).toString());
+        }
+    }
+
+    private static Pair<RuleChain, Operator> parseRule(JSONObject obj) throws JSONException {
+        if (obj.length() != 1) {
+            throw new JSONException("Invalid rule, only one key-value pair accepted for " + obj.toString());
+        }
+        // keys().next() always finds a key here, because the object was checked to hold
+        // exactly one.
+        String key = obj.keys().next();
+        try {
+            return new Pair<>(new RuleChain((JSONArray) obj.get(key)), Operator.valueOf(key));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid url, unknown operator " + key);
+        } catch (ClassCastException e) {
+            throw new JSONException("Invalid rule, error casting UrlRule elements to a JSONArray: " + obj.get(key).toString());
+        }
+    }
 }
